The write-daily screen asks for report times only once, when it is set up. If a user opens a tile, submits that report and comes back, the tile still shows the old status, so a submitted report can look unsubmitted.

Please bring the statuses up to date when the user returns from a screen opened by a tile. If a request for the times fails, try again the next time the screen comes to the front. A tile missing from a newer answer should go back to 暂未提交, and tiles whose status has not changed should not be redrawn.

The tiles get their status in two steps. The loop over name builds each WriteDailyBean with the text 暂未提交, and setTime later overwrites date with the value of the matching entry. According to the header comment, init asks the presenter for times after it appends the tiles. Nothing in the click listener leads to another request: it opens the target with RxActivityTool.skipActivity and records lastClickTime. A status is therefore as old as the last run of init.

That is awkward because the tiles exist to open report screens, and submitting a report is probably what changes these times. skipActivity probably leaves this activity on the back stack, so pressing back resumes the same instance with the same beans. The user sees the old text exactly when a new one is expected. The cure is to ask the presenter again at that moment, through the same getTime call that init probably uses already.

onResume is the natural place, since it runs whenever the activity comes back to the front. Asking there unconditionally would be simpler, but it would double the first request, because onResume also follows the initial creation. It would also send a request each time the user merely switches apps. I prefer a boolean, timesOutdated, which starts false and is set when a tile is opened. onResume calls getTime only when the flag is true, and clears it first.

Starting the target screens for a result is the other obvious route. It would need each of those screens to report whether something was submitted, which reaches well beyond this activity. Setting the flag for every tile is coarser, and it costs one request when the user only looked at a screen and came back. I accept that, because the listener cannot know what happened on the other side. The flag is set inside the FAST_CLICK_DELAY_TIME check, so an ignored tap does not mark anything.

When to clear the flag needs care. Clearing it in setTime looks tempting, since that is when fresh data arrives. However, a user can tap a tile before the first answer is in. That answer would then arrive while the other screen is open, clear the flag, and suppress the refresh on return. Clearing it in onResume, just before the call, avoids this. The failure case is covered by onError, which is empty today and will set the flag again, so the next resume retries. This assumes that the presenter reports a failed getTime through onError, which is probably so but should be checked.

Repeated answers also expose a gap in setTime. The inner loop assigns date only when a label equals the tile name, and otherwise leaves the bean alone. With a single answer that is right, because an unmatched tile still holds its default. With a second answer, an unmatched tile would keep the value from the first one. The new lines look up the first matching entry and fall back to DEFAULT_STATUS when there is none. The text now has two users, the loop that builds the beans and setTime, so it belongs in one property.

Take a tile named 成本月报 whose first answer has no entry for it. The user opens it, submits, and returns, and the server would now give the label 成本月报 with the value 2024-05-06. Under the present lines no request follows from the return, so the tile still reads 暂未提交. Under the new lines the tap sets timesOutdated, onResume calls getTime, and setTime puts 2024-05-06 on the tile. If a later answer omits that label, the present loop would leave 2024-05-06 in place, while the new code returns the tile to 暂未提交.

setTime currently ends with notifyDataSetChanged, which rebinds the whole grid. That is harmless once, but on every return it would redraw tiles that show the same text as before. Comparing the new value with tile.date and calling notifyItemChanged(index) limits the work to tiles that differ. The index is usable directly, just as the click listener already uses position directly as an index into jump. The first answer still displays correctly, because the default tiles have already been announced to the adapter after the loop.

Some behaviour is deliberately left alone. A null value still fails on value!!, and the first of several entries with the same label still wins. Two requests can overlap if the user returns very quickly, and setTime carries nothing that tells their answers apart, so a late older answer could win until the next refresh. Callers are not affected: OfficeFragment refers only to the class, and WriteDailyActivityPresenter is typed on it, while the signatures of setTime and onError stay as they are.

A test with a fake presenter should pin down the request count: no extra getTime on the first resume, exactly one after a tile is opened and the user returns, and none on a further resume. After onError, the next resume should ask once more. For setTime, two successive answers should show a value appearing and then falling back to 暂未提交, with change notifications only for tiles whose text differs.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of report tiles, each opening its own screen on tap, and fills each
  * tile's status text from the presenter's time data. init sets up the grid once, appends one tile
  * per entry in the name and icon arrays with a default status, then asks the presenter for times.
- * The presenter answers through setTime, which copies matching values into the tiles and redraws
- * the grid.
+ * onResume asks again when the user comes back from a tile's screen or an earlier request failed.
+ * The presenter answers each request through setTime, which brings every tile's status in line
+ * with that answer and redraws the tiles that changed.
  */
 package com.pelterio.ksgj.activity
 
@@ -31,6 +32,11 @@
     // lets the first click through.
     private var lastClickTime: Long = 0
     private val FAST_CLICK_DELAY_TIME=1000
+    // Shown on a tile as long as the presenter's times hold no entry for it.
+    private val DEFAULT_STATUS = "暂未提交"
+    // True when the statuses may be out of date: a tile was opened since the last request, or a
+    // request failed. It starts false because init makes the first request itself.
+    private var timesOutdated = false
     override fun getLayout(): Int {
         return R.layout.activity_writedaily
     }
@@ -50,13 +56,15 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+                // The opened screen may submit a report, so ask for the times again on return.
+                timesOutdated = true
                 RxActivityTool.skipActivity(this, jump[position])
                 lastClickTime = System.currentTimeMillis()
             }
         }
         // Loops over name, so icon must have at least as many entries.
         for (i in 0 until name.size) {
-            val bean = WriteDailyBean(name[i], icon[i], "暂未提交")
+            val bean = WriteDailyBean(name[i], icon[i], DEFAULT_STATUS)
             data.add(bean)
         }
         adapter.notifyDataSetChanged()
@@ -72,23 +80,36 @@
 
     }
 
+    // The flag is cleared before the request rather than in setTime: an answer to an older request
+    // can arrive while another screen is open, and it must not cancel the refresh on return.
+    override fun onResume() {
+        super.onResume()
+        if (timesOutdated) {
+            timesOutdated = false
+            mPresenter.getTime()
+        }
+    }
+
+    // The tiles keep what they show; the next onResume asks for the times again.
     override fun onError(throwable: Throwable) {
+        timesOutdated = true
     }
 
     override fun loadMore() {
     }
 
-    // For each tile, the first list entry whose label equals the tile name supplies its date;
-    // tiles with no match keep their default status.
+    // For each tile, the first list entry whose label equals the tile name supplies its date; a
+    // tile with no match goes back to the default status, as an earlier answer may have filled it.
+    // Only tiles whose date changes are redrawn, so a refresh on return leaves the others alone.
     override fun setTime(value: DailyTimeBean?) {
-        data.forEach { it1 ->
-            for (it2 in value!!.list) {
-                if (it1.name == it2.label) {
-                    it1.date = it2.value
-                    break
-                }
+        val times = value!!.list
+        data.forEachIndexed { index, tile ->
+            val match = times.firstOrNull { it.label == tile.name }
+            val date = if (match == null) DEFAULT_STATUS else match.value
+            if (tile.date != date) {
+                tile.date = date
+                adapter.notifyItemChanged(index)
             }
         }
-        adapter.notifyDataSetChanged()
     }
 }
